A QR code can be one part of a set whose text is split over several codes. Today, scanning such a part gives its text and mode, but nothing tells the caller that the text is incomplete, which part it is, or how many there are. The QR details attached to a scan result should state the part's position, the number of parts and the set's shared parity value, so a screen can ask for the rest and join them in order. Ordinary codes, and parts whose position does not fit their count, should show these values as unknown (-1). Mode detection must stay as it is.

The need comes from the structured append branch in the mode search. When the indicator is 3, the code adds 16 to bitOffset, and the 4 bits of the indicator are added at the loop end, so the search resumes 20 bits further on. Those 16 bits are the useful part of the header: 4 bits of position, 4 bits holding the number of parts less one, and 8 bits of parity shared by the whole set. They are stepped over and never kept, and QrResultInfo has no place for them next to mask and mode.

For a caller this means a partial text looks like a complete one. Callers get their ScanResult through the onResult callback, and a screen that fills a field from it has no hint that two more codes belong to the same content. The parity matters as much as the position, because it is what lets a caller notice that a second scanned part comes from a different set.

I add three int fields to QrResultInfo: sequenceIndex, sequenceTotal and sequenceParity. They start at -1, the same convention mask already uses for a value that is not known. A zero would be a poor marker here, since 0 is a valid position and a valid parity. The index stays zero-based as the code stores it, while the total is the real count, so a caller compares index + 1 with total to see whether it holds the last part.

The reading goes into its own small method, readStructuredAppend, which takes the raw bytes and fills the info object. Letting readFirstMode do it would mean giving a function that answers one question a second output, and I want its result untouched. ZXing can also report a sequence and parity in its result metadata, but a result from the other scanner probably does not always have a ZXing result behind it. The raw bytes are already at hand where the mode is read, so one source serves both cases.

Take raw bytes that begin 0x31, 0x2A, 0x54. The nibbles are 3, 1, 2, 10, 5, 4. At present the search sees 3, jumps to bit 20, finds 4 and reports byte mode, and that is all the caller learns. With the new reading the mode is still 4, and in addition the index is 1, the total is 2 + 1 = 3 and the parity is 0xA5, or 165. So this is the second of three parts. For bytes that begin 0x41, the first nibble is 4, the method returns at once and all three fields stay -1.

Two kinds of bad input need care. The header with its indicator fills 20 bits, so fewer than 3 bytes cannot hold it, and the length test comes before any nibble is read. A header can also contradict itself: 0x35, 0x1A, 0x54 gives index 5 out of a total of 2. I leave all three fields at -1 there, because a half-filled answer would send a caller looking for parts that cannot exist. Only a header at bit 0 is read, since the format puts it at the very start of the data.

The call sits right after the mode is read, inside the existing check that rawBytes is not null, so the new method needs no null test of its own. I do not put the new values into toString, in case some log or screen relies on its present form. One thing still has to be checked: a code whose raw length matches no known version probably gets no QR details at all, and then these values are missing along with the rest.

A test should pin the 0x31, 0x2A, 0x54 case with 1, 3 and 165, and the top of the range, 0x3F, 0xF0, 0x04, which gives index 15, total 16 and parity 0. It should also cover an ordinary byte-mode code, a two-byte array beginning 0x31 and the contradictory header, each leaving -1 in all three fields. Alongside these, readFirstMode should still return 4 for the first example.

@@ -187,6 +187,24 @@
              * 2, 4, 8 or 13, or 0 when none was recognised.
              */
             public int mode;
+
+            /**
+             * Zero-based position of this code in a structured append set, 0 to 15; -1 when the
+             * code is not part of a set.
+             */
+            public int sequenceIndex = -1;
+
+            /**
+             * Number of codes in the structured append set, 1 to 16; -1 when the code is not part
+             * of a set.
+             */
+            public int sequenceTotal = -1;
+
+            /**
+             * Parity byte shared by all codes of one set, 0 to 255; -1 when the code is not part
+             * of a set.
+             */
+            public int sequenceParity = -1;
 
             @Override
             public String toString() {
@@ -262,7 +280,8 @@
                 } else if (mode == 0x3) { // 结构化追加模式，跳过其后的16个bit
 
                     // Structured append adds 16 here and 4 at the loop end, so the next indicator
-                    // is read 20 bits further on.
+                    // is read 20 bits further on. The skipped position, count and parity are read
+                    // by readStructuredAppend.
                     bitOffset += 16;
                 } else if (mode == 0x4) { // 字节模式
 
@@ -326,6 +345,30 @@
 
             // 这个数据已经无法识别
             return 0;
+        }
+
+        // 读取结构化追加的序号、总数和校验值。仅当数据以该模式开头时才有效
+        static void readStructuredAppend(byte[] data, QrResultInfo info) {
+
+            // 模式标志和其后的内容共占20个bit，至少需要3个字节
+            if(data.length < 3 || readNibble(data, 0) != 0x3) {
+                return;
+            }
+
+            // 序号从0开始，总数是以减1的形式保存的
+            int index = readNibble(data, 4);
+            int total = readNibble(data, 8) + 1;
+
+            // 序号超出总数，说明数据无效
+            if(index >= total) {
+                // All three fields keep -1, so a contradictory header is never half reported.
+                return;
+            }
+
+            // Example: data {0x31, 0x2A, 0x54} gives index 1, total 3 and parity 0xA5.
+            info.sequenceIndex = index;
+            info.sequenceTotal = total;
+            info.sequenceParity = (readNibble(data, 12) << 4) | readNibble(data, 16);
         }
 
         // 从字节数据中读取4个bit数据。偏移量是以bit为单位的
@@ -548,6 +591,9 @@
                 // 获得第一个数据段落的模式
                 qrInfo.mode = readFirstMode(this.rawBytes);
 
+                // 获得结构化追加的信息
+                readStructuredAppend(this.rawBytes, qrInfo);
+
                 // 根据数据长度估算二维码的版本信息
                 if(qrInfo.version == null) {
                     // qrInfo was just created, so version is always null here and the estimate
